The basic-auth tests are thin next to the token tests. A hashed password is never checked through verifyUserPassword, and nothing shows that it accepts and refuses exactly what buildFrom does. Nothing checks that a new REST user list drops the users of the old one, even though every basic-auth test relies on that. Only a few malformed credentials are tried, and the permissions come from one fixed value. The basic-auth path needs fuller coverage so that a regression in the REST user check is caught: colon handling, empty fields, replaced lists and per-user permissions.

The test class checks basic auth in three tests. The first installs a plain user "plain" with password "pa:ss" and a hashed user, then checks that basic auth gives each user under the empty path. The second installs "plain"/"pass" and a hashed user and loops over four bad credentials: "plain:wrong", "hashed:pass", "nobody:pass" and "plain". Each must give a non-null subject with an empty user map. The third calls verifyUserPassword for "plain:pa:ss" and checks that a wrong password and a missing header both throw LordelioAuthenticationException with the message "Invalid username or password".

These tests leave gaps. The hashed user is only checked through buildFrom, and only its user id. Its permissions are never looked at, and verifyUserPassword never sees a hashed password. The two entry points, buildFrom and verifyUserPassword, are meant to judge the same credentials, but nothing ties them together. If one of them changed how it splits at the colon or how it compares a hash, the other would go on passing.

The class header says the REST list lives in a singleton and that each basic-auth test replaces it before it starts. The basic-auth tests depend on that replacement. If updateUsers added to the stored users instead of replacing them, "nobody:pass" would still be refused, but a user installed by an earlier test would stay accepted. No test would notice. That assumption should be a test of its own, not just a remark in a comment.

The restUser helper also hard-codes List.of("rest_getStats"). Every REST user in the file therefore has the same permissions, so no test can tell whether the subject takes the matching user's permissions or some shared value. And the expression "$hashed$" + BCrypt.hashpw(..., BCrypt.gensalt(4)) is copied into two tests, with the note about cost 4 next to only one of them.

I keep this to the basic-auth path and leave the token tests alone. First, the helpers. restUser(name, password) stays as it is for every existing call, but it now delegates to a varargs overload restUser(name, password, permissions...). A call with two arguments still binds to the fixed-arity method, so "plain"/"pa:ss" still gets exactly rest_getStats. A small hashed(password) helper builds the stored form, and the cost-4 note moves into its doc comment, where it now covers every use.

Three assertion helpers follow. basicUser(credentials) runs buildFrom on a Basic header and asserts that the key set equals Set.of(""). That sharpens the existing lookups, which only called get(""), into a check that the REST user is alone under the empty path, as the class header describes. It needs java.util.Set as a new import. assertNoUsers(credentials) holds the non-null and empty-map checks that the failures loop does today, with the credentials as the message. assertRefused(request) holds the assertThrows and the message check from the verifyUserPassword loop. Both are straight extractions, so the existing checks keep their strength.

The success test now uses basicUser for both users and also asserts List.of("rest_getStats") for the hashed user. Take "hashed:secret" as an example. Today the only thing checked is that the user under "" has the id "hashed". With the new lines, the key set must be exactly {""}, the id must be "hashed", and the permissions must be [rest_getStats].

The failures loop gains four credentials on top of its four. "plain:" is an empty password. ":pass" is an empty user name, and no user with that name exists. "plain:pass:" and "hashed:secret:" are right passwords with a trailing colon. Since credentials split only at the first colon, the trailing colon belongs to the password, which then no longer matches the plain text or the BCrypt hash. For "plain:pass:" the user is "plain" and the password is "pass:", which is not "pass", so the subject must be empty. That pins down the other side of the "pa:ss" case, where a colon inside the password is accepted.

In the verifyUserPassword test the refusal loop grows from two requests to four: a wrong password, an unknown user ("nobody:pa:ss"), credentials with no colon ("plain"), and a missing header. The existing comment already says the shared message exists so that the caller cannot tell which check refused. An unknown user and a malformed header are exactly the cases that promise is about, so I widen the comment to name them. The two original refusals stay in the list.

Three new tests fill the remaining gaps. updatingTheRestUsersReplacesTheEarlierList installs "plain" and "other" with password "pass" and confirms that plain is accepted. It then installs only "other", now with a hashed password "changed". Under replacement, "plain:pass" must give no users and be refused, "other:pass" must give no users because the stored password changed, and "other:changed" must be accepted by both entry points. Finally it installs an empty list and expects "other:changed" to be refused everywhere.

verifyUserPasswordAndBuildFromAgreeOnEveryCredential installs the plain user and a hashed user with two permissions. For "plain:pa:ss" and "hashed:secret" it compares the user from basicUser with the one verifyUserPassword returns, checking both the id and the permissions. For five refusals it asserts an empty subject and the shared refusal together. The refusals are a prefix of the password, a trailing colon, a wrong hash, an unknown user, and a name with no colon. This is the test that would catch the two paths drifting apart.

eachRestUserKeepsItsOwnPermissions installs "reader" with the default permission and "admin" with a hashed password and rest_getStats, rest_getPaths. It asserts that each user gets its own list in stored order. The ordered check assumes that the authenticator probably copies the stored list as it is. That follows from the existing assertions, which compare against a List.of directly.

I also rewrite the class header to say that a new list drops the users of the one before, and that buildFrom and verifyUserPassword must accept and refuse the same credentials. Every new test sets its own list at the start, as the header requires, so the order in which JUnit runs the methods does not matter. The token tests never touch the REST list and are not affected.

@@ -3,7 +3,9 @@
  * or a refresh-token cookie carries a serialized claim of users, while basic auth yields one REST
  * user under the empty path. The helpers build fake requests, claims, signed tokens and REST
  * users. The REST user list lives in the RestBasicAuthenticator singleton, so each basic-auth test
- * replaces it before it starts.
+ * replaces it before it starts; a new list drops every user of the one before. Basic auth is
+ * checked both through buildFrom and through verifyUserPassword, and the two must accept and
+ * refuse the same credentials.
  */
 package org.lordelio.server.common.service.security.impl;
 
@@ -25,6 +27,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -97,12 +100,45 @@
         return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A REST user whose only permission is rest_getStats. */
     private static RestUserMsgOut restUser(String name, String password) {
+        return restUser(name, password, "rest_getStats");
+    }
+
+    private static RestUserMsgOut restUser(String name, String password, String... permissions) {
         RestUserMsgOut user = new RestUserMsgOut();
         user.setUsername(name);
         user.setPassword(password);
-        user.setPermissions(List.of("rest_getStats"));
+        user.setPermissions(List.of(permissions));
         return user;
+    }
+
+    /**
+     * A stored password in its hashed form: a BCrypt hash after the $hashed$ prefix. Cost 4 is
+     * BCrypt's lowest work factor and keeps hashing quick.
+     */
+    private static String hashed(String password) {
+        return "$hashed$" + BCrypt.hashpw(password, BCrypt.gensalt(4));
+    }
+
+    /** The user that basic auth with these credentials gives, which must sit alone under the empty path. */
+    private static AbstractLordelioUser basicUser(String credentials) {
+        Map<String, AbstractLordelioUser> users = AdminSecuritySubject.buildFrom(request("Authorization", basic(credentials))).getUserMap();
+        assertEquals(Set.of(""), users.keySet(), credentials);
+        return users.get("");
+    }
+
+    /** Basic auth with these credentials gives a non-null subject with no users. */
+    private static void assertNoUsers(String credentials) {
+        AdminSecuritySubject subject = AdminSecuritySubject.buildFrom(request("Authorization", basic(credentials)));
+        assertNotNull(subject, credentials);
+        assertTrue(subject.getUserMap().isEmpty(), credentials);
+    }
+
+    /** verifyUserPassword refuses the request with the one message it gives for every failure. */
+    private static void assertRefused(HttpServletRequest refused) {
+        LordelioAuthenticationException e = assertThrows(LordelioAuthenticationException.class, () -> RestBasicAuthenticator.getInstance().verifyUserPassword(refused));
+        assertEquals("Invalid username or password", e.getMessage());
     }
 
     @Test
@@ -160,27 +196,29 @@
     @Test
     void basicAuthGivesTheRestUserUnderTheEmptyPath() {
         // A password is stored either as plain text or as a BCrypt hash after the $hashed$ prefix.
-        // Cost 4 is BCrypt's lowest work factor and keeps hashing quick.
-        RestBasicAuthenticator.getInstance().updateUsers(List.of(restUser("plain", "pa:ss"), restUser("hashed", "$hashed$" + BCrypt.hashpw("secret", BCrypt.gensalt(4)))));
+        RestBasicAuthenticator.getInstance().updateUsers(List.of(restUser("plain", "pa:ss"), restUser("hashed", hashed("secret"))));
 
         // Credentials split at the first colon only, so plain:pa:ss gives user plain with password
-        // pa:ss, which matches the stored password.
-        AbstractLordelioUser plain = AdminSecuritySubject.buildFrom(request("Authorization", basic("plain:pa:ss"))).getUserMap().get("");
+        // pa:ss, which matches the stored password. Either way the user is the only one in the
+        // subject, under the empty path.
+        AbstractLordelioUser plain = basicUser("plain:pa:ss");
         assertEquals("plain", plain.getUserId());
         assertEquals(List.of("rest_getStats"), plain.getPermissions());
-        assertEquals("hashed", AdminSecuritySubject.buildFrom(request("Authorization", basic("hashed:secret"))).getUserMap().get("").getUserId());
+        AbstractLordelioUser hashedUser = basicUser("hashed:secret");
+        assertEquals("hashed", hashedUser.getUserId());
+        assertEquals(List.of("rest_getStats"), hashedUser.getPermissions());
     }
 
     @Test
     void basicAuthFailuresGiveASubjectWithoutUser() {
-        RestBasicAuthenticator.getInstance().updateUsers(List.of(restUser("plain", "pass"), restUser("hashed", "$hashed$" + BCrypt.hashpw("secret", BCrypt.gensalt(4)))));
+        RestBasicAuthenticator.getInstance().updateUsers(List.of(restUser("plain", "pass"), restUser("hashed", hashed("secret"))));
 
         // A wrong plain password, a plain password against a hashed one, an unknown user, and
-        // credentials with no colon each give a non-null subject with no users.
-        for (String credentials : new String[] { "plain:wrong", "hashed:pass", "nobody:pass", "plain" }) {
-            AdminSecuritySubject subject = AdminSecuritySubject.buildFrom(request("Authorization", basic(credentials)));
-            assertNotNull(subject, credentials);
-            assertTrue(subject.getUserMap().isEmpty(), credentials);
+        // credentials with no colon each give a non-null subject with no users. So do an empty
+        // password, an empty user name, and a right password followed by a colon, which belongs
+        // to the password and makes it differ.
+        for (String credentials : new String[] { "plain:wrong", "hashed:pass", "nobody:pass", "plain", "plain:", ":pass", "plain:pass:", "hashed:secret:" }) {
+            assertNoUsers(credentials);
         }
     }
 
@@ -191,12 +229,60 @@
         AuthenticatedLordelioUser user = RestBasicAuthenticator.getInstance().verifyUserPassword(request("Authorization", basic("plain:pa:ss")));
         assertEquals("plain", user.getUserId());
         assertEquals(List.of("rest_getStats"), user.getPermissions());
-        // A wrong password and a missing header both fail with the same message, so the caller
-        // cannot tell which check refused.
-        for (HttpServletRequest refused : List.of(request("Authorization", basic("plain:wrong")), request())) {
-            LordelioAuthenticationException e = assertThrows(LordelioAuthenticationException.class, () -> RestBasicAuthenticator.getInstance().verifyUserPassword(refused));
-            assertEquals("Invalid username or password", e.getMessage());
-        }
+        // A wrong password, an unknown user, credentials with no colon and a missing header all
+        // fail with the same message, so the caller cannot tell which check refused.
+        for (HttpServletRequest refused : List.of(request("Authorization", basic("plain:wrong")), request("Authorization", basic("nobody:pa:ss")), request("Authorization", basic("plain")), request())) {
+            assertRefused(refused);
+        }
+    }
+
+    @Test
+    void updatingTheRestUsersReplacesTheEarlierList() throws Exception {
+        RestBasicAuthenticator.getInstance().updateUsers(List.of(restUser("plain", "pass"), restUser("other", "pass")));
+        assertEquals("plain", basicUser("plain:pass").getUserId());
+
+        // A later list replaces the earlier one rather than adding to it, so a user left out of it
+        // is refused, and a user stored again with a new password is refused the old one.
+        RestBasicAuthenticator.getInstance().updateUsers(List.of(restUser("other", hashed("changed"))));
+        assertNoUsers("plain:pass");
+        assertNoUsers("other:pass");
+        assertRefused(request("Authorization", basic("plain:pass")));
+        assertEquals("other", basicUser("other:changed").getUserId());
+        assertEquals("other", RestBasicAuthenticator.getInstance().verifyUserPassword(request("Authorization", basic("other:changed"))).getUserId());
+
+        // An empty list refuses everyone.
+        RestBasicAuthenticator.getInstance().updateUsers(List.of());
+        assertNoUsers("other:changed");
+        assertRefused(request("Authorization", basic("other:changed")));
+    }
+
+    @Test
+    void verifyUserPasswordAndBuildFromAgreeOnEveryCredential() throws Exception {
+        RestBasicAuthenticator.getInstance().updateUsers(List.of(restUser("plain", "pa:ss"), restUser("hashed", hashed("secret"), "rest_getStats", "rest_getPaths")));
+
+        // Both accept the same credentials and give the same user id and permissions for them.
+        for (String credentials : new String[] { "plain:pa:ss", "hashed:secret" }) {
+            AbstractLordelioUser fromSubject = basicUser(credentials);
+            AuthenticatedLordelioUser verified = RestBasicAuthenticator.getInstance().verifyUserPassword(request("Authorization", basic(credentials)));
+            assertEquals(fromSubject.getUserId(), verified.getUserId(), credentials);
+            assertEquals(fromSubject.getPermissions(), verified.getPermissions(), credentials);
+        }
+        // Both refuse the same credentials: buildFrom with an empty subject, verifyUserPassword
+        // with its one message.
+        for (String credentials : new String[] { "plain:pa", "plain:pa:ss:", "hashed:wrong", "nobody:secret", "hashed" }) {
+            assertNoUsers(credentials);
+            assertRefused(request("Authorization", basic(credentials)));
+        }
+    }
+
+    @Test
+    void eachRestUserKeepsItsOwnPermissions() {
+        RestBasicAuthenticator.getInstance().updateUsers(List.of(restUser("reader", "pass"), restUser("admin", hashed("secret"), "rest_getStats", "rest_getPaths")));
+
+        // Users stored with different permissions each get their own list, in the order stored,
+        // whether their password is plain or hashed.
+        assertEquals(List.of("rest_getStats"), basicUser("reader:pass").getPermissions());
+        assertEquals(List.of("rest_getStats", "rest_getPaths"), basicUser("admin:secret").getPermissions());
     }
 
     @Test
